When a sync finishes, the home screen always redraws the timeline list, whichever tab the user has open. Someone browsing a board tab therefore gets timelines drawn where the boards should be, although they never left that tab.

A sync that ends while a board tab is selected should leave the screen alone. Its result should appear as soon as the user goes back to the timeline tab, complete with sections and tab bar state. With the timeline tab selected, a finished sync should keep redrawing at once, as it does today.

The weakness is in onSyncDone. Once it gets past isFinished, it takes the important count and calls updateUi with the sections, the timelines, the tab bar visibility and false. The callback has no tab argument and the method asks nobody which tab is open, so it draws timelines every time. That contradicts the rule in the class comment, where position 0 is the timeline list and every other position belongs to the board list.

onLoadDone and onRefreshDone show how the distinction is meant to work. Both receive a tabPos, draw the sectioned timelines for 0, and call updateBoardListUi for anything else. Sync is different because it is not started on behalf of a tab. It probably runs in the background, for example when the screen comes back to the front, so it can easily end while boards are on display.

The presenter does learn which tab the user picks, because clickTab receives tabPos, but today it only passes the value to the model's setTabPos. I keep that value in a field, selectedTabPos, which starts at 0. I could ask the model for the position instead, but these lines only show a setter being called, and I do not want to rely on a getter I have not confirmed. Adding a parameter to onSyncDone would change the listener contract and the model as well, which is far more than this needs.

Simply dropping the redraw on a board tab would not be enough. The synced timelines would then depend entirely on whatever the model does when the user returns. It probably answers setTabPos with a load, but I would rather not make correctness hang on that. So onSyncDone sets timelineRedrawHeld when selectedTabPos is not 0, and clickTab performs the owed redraw once position 0 is chosen. Redrawing the board list from onSyncDone is another possibility, but the boards may not be loaded at that moment, and nobody has asked for them to change.

The order inside clickTab matters. The position has to be recorded before setTabPos is called, because the model may call onLoadDone before that method returns. If it does, onLoadDone(0) makes the full draw and clears the flag, so clickTab finds nothing left to do and the list is drawn once. If the load finishes later, clickTab draws what the model has now and the load draws again when it completes. That second draw is harmless.

The same full draw would now be needed in four places, so I put it in redrawTimelineHome and let onLoadDone, onRefreshDone, onSyncDone and clickTab share it. The arguments are the ones these callbacks already pass, including the final false. The helper clears the flag only while selectedTabPos is 0. A late load or refresh for position 0 can still arrive after the user has moved to a board tab; it draws as it does now, but it must not cancel the redraw owed on return, since boards may be painted over it in the meantime.

Take a user who selects tab 1, after which a sync ends. Under the present lines, clickTab(1) only calls setTabPos(1), and onSyncDone then calls updateUi with the timelines over the boards. Under the new lines selectedTabPos is 1, so onSyncDone sets the flag and makes no view call. When the user then selects tab 0, setTabPos(0) runs, and the timelines are drawn either by an immediate onLoadDone(0) or by clickTab itself.

Now take a user who stays on tab 0. selectedTabPos is 0, so onSyncDone goes straight to the helper and the view gets the same updateUi call with the same arguments as today. Going from tab 1 to tab 2 while a redraw is owed leaves the flag set, because only position 0 settles it. Several syncs ending on a board tab also collapse into one redraw, since the model is read only when the draw happens.

Two consequences deserve a check. Any change in tab bar visibility that a sync brings also waits until the user returns to tab 0, which seems right because the bar is their way back. The other is a recreated screen: TimelineHomeFragment builds the presenter with new TimelineHomePresenter(this, model), so a new instance starts at position 0. If the view restores a board tab without calling clickTab, a sync would still draw timelines there as it does now; whether that can happen has to be verified in the view.

A test with a mocked view and model should pin down that onSyncDone after clickTab(1) makes no updateUi call, and that a following clickTab(0) makes exactly one. It should repeat the return with a model that calls onLoadDone(0) from inside setTabPos, and still expect a single draw. It should also cover onSyncDone with no tab ever selected, which must draw immediately, and onLoadDone(0) arriving on tab 1 after a held sync, which must leave the redraw owed.

@@ -2,7 +2,8 @@
  * Connects a tabbed timeline home view with a TimelineHomeModel. User actions are guarded and
  * forwarded to the model. The model answers through the listener callbacks, which pull timelines,
  * sections or boards from it and redraw the view. Tab position 0 is the timeline list, and every
- * other position redraws the board list. Instance state is saved and restored entirely by the
+ * other position redraws the board list. A sync that ends while a board tab is selected is not
+ * drawn until tab 0 is selected again. Instance state is saved and restored entirely by the
  * model. After onDestroy both references are cleared, so isFinished turns every later call into a
  * no-op.
  */
@@ -21,12 +22,33 @@
     private TimelineHomeContract.View timelineHomeView;
     private TimelineHomeModel timelineHomeModel;
 
+    // The tab last chosen through clickTab. A new presenter starts on the timeline list.
+    private int selectedTabPos = 0;
+
+    // True while a finished sync still waits to be drawn because a board tab is selected.
+    private boolean timelineRedrawHeld = false;
+
     public TimelineHomePresenter(TimelineHomeContract.View view, TimelineHomeModel model) {
         this.timelineHomeView = view;
         this.timelineHomeModel = model;
 
         // Registered in the constructor, so the listener is in place before onStart calls init.
         timelineHomeModel.setListener(this);
+    }
+
+    /**
+     * Redraws the timeline tab completely: sections, timelines and tab-bar visibility.
+     */
+    private void redrawTimelineHome() {
+        // A late load or refresh can get here while a board tab is selected. The held redraw is
+        // still owed then, because the boards may be drawn over this one.
+        if(selectedTabPos == 0) {
+            timelineRedrawHeld = false;
+        }
+
+        int importantCnt = timelineHomeModel.getImportantTimelineCount();
+
+        timelineHomeView.updateUi(timelineHomeModel.getSections(importantCnt), timelineHomeModel.getTimelines(), timelineHomeModel.isTabBarVisible(), false);
     }
 
     /**
@@ -112,7 +134,14 @@
     @Override
     public void clickTab(int tabPos) {
         if(isFinished()) return;
+        // Recorded before the model is told, because the model may answer with onLoadDone at once.
+        selectedTabPos = tabPos;
         timelineHomeModel.setTabPos(tabPos);
+
+        // If the redraw is still held here, no load has drawn the timelines during the call above.
+        if(selectedTabPos == 0 && timelineRedrawHeld) {
+            redrawTimelineHome();
+        }
     }
 
     @Override
@@ -200,8 +229,7 @@
         // position shows boards with the section from getBoardSection; for example, a load for tab
         // 1 redraws only the board list.
         if(tabPos == 0) {
-            int importantCnt = timelineHomeModel.getImportantTimelineCount();
-            timelineHomeView.updateUi(timelineHomeModel.getSections(importantCnt), timelineHomeModel.getTimelines(), timelineHomeModel.isTabBarVisible(), false);
+            redrawTimelineHome();
         }
         else {
             timelineHomeView.updateBoardListUi(timelineHomeModel.getBoardSection(), timelineHomeModel.getBoards());
@@ -224,8 +252,7 @@
     public void onRefreshDone(int tabPos) {
         if(isFinished()) return;
         if(tabPos == 0) {
-            int importantCnt = timelineHomeModel.getImportantTimelineCount();
-            timelineHomeView.updateUi(timelineHomeModel.getSections(importantCnt), timelineHomeModel.getTimelines(), timelineHomeModel.isTabBarVisible(), false);
+            redrawTimelineHome();
         }
         else {
             timelineHomeView.updateBoardListUi(timelineHomeModel.getBoardSection(), timelineHomeModel.getBoards());
@@ -271,9 +298,14 @@
     public void onSyncDone() {
         if(isFinished()) return;
 
-        int importantCnt = timelineHomeModel.getImportantTimelineCount();
-
-        timelineHomeView.updateUi(timelineHomeModel.getSections(importantCnt), timelineHomeModel.getTimelines(), timelineHomeModel.isTabBarVisible(), false);
+        // A sync is not bound to a tab. While boards are shown its result is held back, and
+        // clickTab draws it when the user returns to the timeline list.
+        if(selectedTabPos != 0) {
+            timelineRedrawHeld = true;
+            return;
+        }
+
+        redrawTimelineHome();
     }
 
     @Override
